Withdrawing a pending alert sound is written out by hand in three places: when a listener becomes active, when the sound is cancelled, and when the last listener leaves. Each copy has to remove the queued runnable and clear the scheduled flag together. If any copy drifts, scheduleSound can refuse every later request. The withdrawal should live in one place, and behaviour should stay exactly as it is.

Three methods undo a pending sound post with the same pair of statements: `this.handler.removeCallbacks(this.soundRunnable)` followed by `this.scheduled = false`. setActiveListener does it when the first active listener arrives. cancelSound does it unconditionally after its log line. removeListener does it during shutdown, once the list is empty. The pair only works as a unit. scheduleSound refuses to post while `scheduled` is true, so if the callback were removed but the flag left set, nothing would ever be posted again. If the flag were cleared but the callback left queued, a second post could stack on the first. Three copies at three indentation levels make that kind of drift easy.

I want a single private method on the manager that performs both steps, and all three call sites should use it. I considered having setActiveListener and removeListener call cancelSound directly, since cancelSound already contains the pair. I reject that because cancelSound also logs "Invisible Alert sounds cancelled" whenever a post was pending. Routing the other two paths through it would add log output to listener activation and shutdown, and I want no observable change. A private helper without logging keeps cancelSound's message exactly where it is, still checked against `scheduled` before the flag is cleared. Keeping the helper private also leaves the package-level static accessors untouched, and SoundPlaybackRunnable still clears the flag through setScheduled when its plays run out.

Order matters in two spots. In cancelSound the log check must still read `scheduled` before the helper clears it, so the check stays first. In removeListener the shutdown sequence stays: clear soundEnabled, withdraw the post, then unregister the preference listener. The helper replaces only the middle two statements. In setActiveListener the call stays inside the `activeListener == null` branch, so replacing one active listener with another still does not touch a pending post, as the method's comment says. The helper works on the same `soundRunnable` instance that scheduleSound posts, so the field comment about removeCallbacks withdrawing exactly what postDelayed queued remains true.

As an example, with sound enabled and nothing active, scheduleSound(alert, 3) sets `scheduled` to true, stores 3 plays and posts the runnable with a 500 ms delay. A following setActiveListener(listener, true) withdraws the post and leaves `scheduled` false, both today and after the change. After setActiveListener(listener, false), a call to scheduleSound(alert, 2) posts again with 2 plays. Likewise, removing the only listener while a post is pending leaves soundEnabled false, `scheduled` false and no runnable queued, in both versions.

A test should pin down that each of the three paths leaves `scheduled` false and the handler empty, and that a later scheduleSound posts again once the conditions allow it. It should also check that only cancelSound emits the cancellation message, and only when something was pending.

@@ -65,8 +65,7 @@
     public void setActiveListener(SoundPlayerProvider listener, boolean active) {
         if (active) {
             if (this.activeListener == null) {
-                this.handler.removeCallbacks(this.soundRunnable);
-                this.scheduled = false;
+                withdrawPendingSound();
             }
             this.activeListener = listener;
         } else if (this.activeListener == listener) {
@@ -90,6 +89,16 @@
             Log.d("RedAlertWallpaper:InvisibleSound",
                     "Invisible Alert sounds cancelled");
         }
+        withdrawPendingSound();
+    }
+
+    /**
+     * Withdraws the shared runnable from the handler and clears the scheduled flag, so a later
+     * scheduleSound may post again. Both steps always go together: removing the callback without
+     * clearing the flag would leave scheduleSound refusing every request. Logs nothing; only
+     * cancelSound reports the cancellation.
+     */
+    private void withdrawPendingSound() {
         this.handler.removeCallbacks(this.soundRunnable);
         this.scheduled = false;
     }
@@ -106,8 +115,7 @@
         if (this.listeners.isEmpty()) {
             Log.d("RedAlertWallpaper:InvisibleSound", "Shutting down");
             this.soundEnabled = false;
-            this.handler.removeCallbacks(this.soundRunnable);
-            this.scheduled = false;
+            withdrawPendingSound();
             this.prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
